The mock's tests check each admin job on its own, against the untouched seed. Nothing shows that the jobs agree with each other. It is never shown that purging every instance of a definition lets that definition be undeployed, or that undeploying one version of a key spares its other versions. Several lookup failures are also untested: an unknown key or version on undeploy, and purging an instance twice. These are the sequences the CLI drives in practice, so the mock should be held to them before commands are tested against it.

The test class rebuilds the mock before every test from the same seed. Order v1 holds p1 and p2, order v2 holds p3, and empty v1 holds nothing. Flows exist only for p1. Each test then exercises one job. The listing test reads the seed in several ways. The purge test purges p1 and p3 and looks at the flow ids returned. The undeploy test removes the empty definition, is refused on order v1, and is refused again on the already removed entry.

What is missing is any check of how the three jobs interact. The undeploy test only ever meets order v1 in its seeded state, with two live instances, so it can only prove the refusal. Nothing proves the other half of the contract: once the instances are gone, the definition can go too. Nothing checks that removing order v1 leaves order v2 and p3 alone, either. The mock keys definitions by a ProcDefStruct built from a string version, while the jobs take an int, so a sloppy key comparison is exactly the kind of bug that would remove or keep the wrong version. The file header already warns about this conversion.

Some single-job gaps are also visible. listPurgeableProcessInstances is only asserted for order v1 by exact content. Version 2 is never asked for on its own, and the empty definition is never listed, so nothing tells "known definition without instances" apart from "unknown version". purgeProcessInstance is checked for an unknown id, but not for an id that existed and has already been purged. undeployProcessDefinition's not-found branch is only hit through the already undeployed entry, never through a key or version that was never seeded. Its "instances exist" branch is never hit for order v2.

I want to close these gaps by adding cases and leaving every existing assertion untouched. The new cross-job scenario gets a test of its own rather than being folded into undeployProcessDefinition. That keeps each existing test readable as a description of one job, and the fresh seed from @BeforeEach means the scenario starts from a known state. The alternative would be to stretch the undeploy test with purges in the middle, which would make its closing comment about "the first undeploy" harder to follow.

The scenario goes like this. Undeploying order v1 is refused while p1 and p2 live. Purging p1 with true returns f1 and f2, as the purge test already establishes, and drops p1 from the flow map. Undeploy is still refused because p2 remains. Purging p2, which has no flows, must still succeed. I do not assert its return value, because the seed gives p2 no flow entry and the test's point is the definition, not the flows. After that, undeploying order v1 succeeds and the ProcDefStruct("order", "1") key is gone. listPurgeableProcessInstances("order", 2) still gives [p3]. A null key, which lists every definition, now gives exactly [p3], because empty v1 contributes nothing. A second undeploy of order v1 reports ProcessDefinitionNotFoundException.

One edge case needs thought. The scenario assumes the mock keeps a definition's entry when its instance list becomes empty, and does not drop the key as soon as the last instance is purged. The seed itself treats an empty list as a normal state for a deployed definition, so the mock probably behaves that way. If it did not, the undeploy after purging p2 would report not-found instead of succeeding, and the test would expose that.

For the single-job additions, the listing test gains order v2 giving [p3] and empty v1 giving an empty list. Under the present lines neither query is made. With the new lines, the first shows versions are separated and the second shows the mock treats a known empty definition like an unknown version. The purge test gains a second purge of p1. Today p1 is purged once and its absence is checked in the flow map and in order v1's instance list. Now purging it again must throw ProcessInstanceNotFoundException, which shows purge also drops it from the instance lists. The undeploy test gains order v2 refused because p3 lives, and "unknown" v1 and order v3 both reported as not found. The last one again exercises the int-to-string version key: order is a known key, but 3 matches no seeded ProcDefStruct.

Two comments become inaccurate or incomplete. The seed calls empty v1 "the only one undeploy can remove". That is true of the seed as it stands, but the new test removes order v1 after purging, so the comment needs to say "until instances are purged". The file header lists what the tests check and should mention the chained scenario. The existing comment about the first undeploy already removing the entry stays true, because the new assertions for order v2, unknown and order v3 leave the empty entry state unchanged.

No imports are needed. Everything used is already imported: List, ProcDefStruct (same package), and the three exception classes with assertThrows, assertFalse, assertTrue and assertEquals. No caller depends on this test class, and no production code changes.

@@ -2,7 +2,8 @@
  * Checks the three admin jobs on a fresh instance seeded before each test. The seed has order v1
  * with p1 and p2, order v2 with p3, and an empty definition, with flows only for p1. The tests
  * pass versions as ints, but seeding keys ProcDefStruct with strings, so version 1 must match the
- * key built with "1".
+ * key built with "1". The last test chains the jobs: once every instance of a definition is purged,
+ * that definition can be undeployed, and the other versions of its key are left untouched.
  */
 package org.ow2.petals.cli.extension.seflowable.mock;
 
@@ -37,7 +38,7 @@
         this.mock = new PetalsSeFlowableRuntimeConfigurationMock();
         this.mock.getProcessInstanceIds().put(new ProcDefStruct("order", "1"), new ArrayList<>(List.of("p1", "p2")));
         this.mock.getProcessInstanceIds().put(new ProcDefStruct("order", "2"), new ArrayList<>(List.of("p3")));
-        // A definition with no instances, the only one undeploy can remove.
+        // A definition with no instances, the only one undeploy can remove until instances are purged.
         this.mock.getProcessInstanceIds().put(new ProcDefStruct("empty", "1"), new ArrayList<>());
         this.mock.getFlowInstanceIds().put("p1", List.of("f1", "f2"));
     }
@@ -45,6 +46,10 @@
     @Test
     public void listPurgeableProcessInstances() throws Exception {
         assertEquals(List.of("p1", "p2"), this.mock.listPurgeableProcessInstances("order", 1));
+        // Each version keeps its own instances: version 2 only holds p3.
+        assertEquals(List.of("p3"), this.mock.listPurgeableProcessInstances("order", 2));
+        // A known definition without instances yields an empty list as well.
+        assertTrue(this.mock.listPurgeableProcessInstances("empty", 1).isEmpty());
         // A null key lists every definition's instances; Set.copyOf is used because the order
         // across definitions is not asserted.
         assertEquals(Set.of("p1", "p2", "p3"), Set.copyOf(this.mock.listPurgeableProcessInstances(null, 0)));
@@ -64,6 +69,8 @@
         // Purging p1 also drops it from order v1's instance list.
         assertEquals(List.of("p2"), this.mock.listPurgeableProcessInstances("order", 1));
         assertFalse(this.mock.getFlowInstanceIds().containsKey("p1"));
+        // A purged instance is gone, so purging it again reports it as not found.
+        assertThrows(ProcessInstanceNotFoundException.class, () -> this.mock.purgeProcessInstance("p1", true));
         assertThrows(ProcessInstanceNotFoundException.class, () -> this.mock.purgeProcessInstance("unknown", true));
     }
 
@@ -73,8 +80,36 @@
         assertFalse(this.mock.getProcessInstanceIds().containsKey(new ProcDefStruct("empty", "1")));
         assertThrows(ProcessInstanceExistForDefinitionException.class,
                 () -> this.mock.undeployProcessDefinition("order", 1));
+        // order v2 still holds p3, so it cannot be undeployed either.
+        assertThrows(ProcessInstanceExistForDefinitionException.class,
+                () -> this.mock.undeployProcessDefinition("order", 2));
+        // Neither an unknown key nor an unknown version of a known key names a definition.
+        assertThrows(ProcessDefinitionNotFoundException.class, () -> this.mock.undeployProcessDefinition("unknown", 1));
+        assertThrows(ProcessDefinitionNotFoundException.class, () -> this.mock.undeployProcessDefinition("order", 3));
         // The first undeploy already removed this entry, so repeating it reports the definition as
         // not found.
         assertThrows(ProcessDefinitionNotFoundException.class, () -> this.mock.undeployProcessDefinition("empty", 1));
     }
+
+    @Test
+    public void purgeThenUndeployProcessDefinition() throws Exception {
+        // order v1 is blocked while p1 and p2 remain.
+        assertThrows(ProcessInstanceExistForDefinitionException.class,
+                () -> this.mock.undeployProcessDefinition("order", 1));
+        assertEquals(List.of("f1", "f2"), this.mock.purgeProcessInstance("p1", true));
+        assertFalse(this.mock.getFlowInstanceIds().containsKey("p1"));
+        // One remaining instance still blocks the undeploy.
+        assertThrows(ProcessInstanceExistForDefinitionException.class,
+                () -> this.mock.undeployProcessDefinition("order", 1));
+        // p2 has no flows, but purging it still succeeds and empties order v1.
+        this.mock.purgeProcessInstance("p2", true);
+        assertTrue(this.mock.listPurgeableProcessInstances("order", 1).isEmpty());
+        this.mock.undeployProcessDefinition("order", 1);
+        assertFalse(this.mock.getProcessInstanceIds().containsKey(new ProcDefStruct("order", "1")));
+        // Version 2 and its instance survive the undeploy of version 1, and are now the only
+        // instances left.
+        assertEquals(List.of("p3"), this.mock.listPurgeableProcessInstances("order", 2));
+        assertEquals(List.of("p3"), this.mock.listPurgeableProcessInstances(null, 0));
+        assertThrows(ProcessDefinitionNotFoundException.class, () -> this.mock.undeployProcessDefinition("order", 1));
+    }
 }
